The Javadoc of the notification service interface is hard to follow. The class comment and the description of `sendMessage` are garbled. The comments never explain how a message moves from sending, to the queue, to a handler and the screen. Parameter names for message ids also differ from method to method.

A reader should be able to learn from the interface alone:
- when a message is delivered and when it is queued,
- what the returned id is for,
- when a message can still be withdrawn,
- how messages held while processing was disabled get delivered.

The documented behaviour must not change.

This interface is the one entry point for application messages. Senders call `sendMessage`, the UI layer registers itself as a `MessageHandler`, and processing can be switched off so that messages pile up in a queue. The methods are sensible, but the text around them does a poor job of explaining them. The class comment talks about a "middleman patter". The description of `sendMessage` reads "Send interface is return message id", which says almost nothing. The reader has to assemble the life of a message from scattered one-liners.

The gap matters because several methods only make sense together. Take the int returned by `sendMessage`. Its only use is to be passed to `isMessageQueued`, `isMessageOnScreen` and `removeMessageFromQueue`, yet no comment links them. `removeMessageFromQueue` mentions that an accepted message cannot be removed, but nothing explains where acceptance happens. `isMessageProcessingEnabled` says that messages are queued when processing is off. `setMessageProcessingEnabled` does not say how those queued messages ever come out again.

From the callers I know one pattern. The user interface implementation switches processing off, later switches it back on, and then calls `processMessageQueue` itself. So re-enabling is probably not expected to flush the queue. Documenting that pairing is the most useful thing the comments can do for someone writing a new caller.

I keep this purely to wording and stay inside what the existing comments already commit to:
- When processing is enabled, messages are sent immediately; otherwise they are queued.
- Queued messages can be removed until accepted.
- Messages are processed in order, each handler getting a chance to intercept.

The class comment gets a short paragraph describing that lifecycle, with `{@link}` references to the methods involved. The `sendMessage` comment says what happens to the message and what the id is for. `processMessageQueue` is described as taking queued messages one by one in order and handing them to the handlers. `emptyMessageQueue` gets the explicit note that the cleared messages are never delivered. `setMessageProcessingEnabled` points to `processMessageQueue` as the way to deliver what was held back.

I also unify the id parameters. Today they are called `messageId`, `id` and `messageID`; all three become `messageId`. Renaming a parameter of an interface method is invisible to callers. A call such as `theService.sendMessage(msg)` or `removeMessageHandler(this)` compiles exactly as before. Implementations may keep their own parameter names, since Java does not require them to match.

I considered rewording the "no TRY to intercept" paragraph away entirely. It still carries real information: interception is done by handler order, not by a separate call. So I keep its point and only clean up the grammar.

No behaviour changes. Consider a caller that disables processing, sends a message and gets id 7. Before this change, `isMessageQueued(7)` returns whatever the implementation decides, and the docs only say "true if message is in the queue". After it, the call returns the same value, and the docs now tell the caller that 7 can also be passed to `removeMessageFromQueue` until a handler accepts it. Likewise, a call to `setMessageProcessingEnabled(true)` behaves as before. The comment now says that queued messages go out through `processMessageQueue`, which matches how the known caller already uses it.

There is nothing to test at runtime since only comments and parameter names move. The check is that the interface still compiles, that the `{@link}` targets resolve (`PAbstractAppMessage` is in the same package, so no import is needed), and that Javadoc generation produces no broken-reference warnings for the new links.

@@ -4,59 +4,67 @@
 
 /**
  * Common interface for all implementations of the Notification service.
- * The notification service is expected to be a single point of truth,
- * meaning all messages must be directed only to notification handler.
+ * The notification service is expected to be the single point of truth,
+ * meaning all application messages must be sent only through this service.
  *
- * This gives us added benefit of using middleman patter that gives us
- * easy way of queueing messages, showing messages etc.
+ * Acting as a middleman between message senders and message handlers gives
+ * one place to queue messages, show them and check their state.
  *
- * Notice that there is no interface to TRY to intercept message.
- * This is because messages will be processed in order giving chance
- * to each message handler to intercept the message.
+ * A message sent with {@link #sendMessage(PAbstractAppMessage)} is either
+ * delivered immediately or, when message processing is disabled, kept in
+ * the queue until {@link #processMessageQueue()} is called. While queued it
+ * can be withdrawn with {@link #removeMessageFromQueue(int)}; once a handler
+ * has accepted it, it can no longer be removed.
  *
+ * There is no separate method to TRY to intercept a message.
+ * Messages are processed in order, giving each registered message handler
+ * a chance to intercept the message.
  */
 public interface NotificationService extends Service
 {
     /**
-     * Send interface is return message id
+     * Send a message to the message handlers. If message processing is
+     * disabled the message is queued instead of being delivered.
      *
-     * @param msg sent message
-     * @return message id
+     * @param msg message to send
+     * @return id of the message, to be used with {@link #isMessageQueued(int)},
+     *         {@link #isMessageOnScreen(int)} and {@link #removeMessageFromQueue(int)}
      */
     int sendMessage(PAbstractAppMessage msg);
 
     /**
-     * Remove message from queue. If message is already accepted
-     * it cannot be removed.
+     * Remove a message from the queue so that it is never delivered.
+     * If the message has already been accepted by a handler it
+     * cannot be removed.
      *
-     * @param messageId id of the message to remove
+     * @param messageId id returned by {@link #sendMessage(PAbstractAppMessage)}
      */
     void removeMessageFromQueue(int messageId);
 
     /**
-     * Check if message is in queue
+     * Check if a message is still waiting in the queue.
      *
-     * @param id id of message to check
-     * @return true if message is in the queue
+     * @param messageId id of the message to check
+     * @return true if the message is in the queue
      */
-    boolean isMessageQueued(int id);
+    boolean isMessageQueued(int messageId);
 
     /**
-     * Check if message is on screen
+     * Check if a message is currently shown on the screen.
      *
-     * @param messageID id of message to check
-     * @return true if message is on the screen
+     * @param messageId id of the message to check
+     * @return true if the message is on the screen
      */
-    boolean isMessageOnScreen(int messageID);
+    boolean isMessageOnScreen(int messageId);
 
     /**
-     * Method that removes one after one message from queue
-     * and sends that message to subscribers
+     * Take the queued messages one by one, in the order they were sent,
+     * and pass each of them to the message handlers.
      */
     void processMessageQueue();
 
     /**
-     * Method that removes all messages from queue
+     * Remove all messages from the queue without delivering them.
      */
     void emptyMessageQueue();
 
@@ -97,9 +105,12 @@
     boolean isMessageProcessingEnabled();
 
     /**
-     * Set whether messages should be processed immediately or queued.
+     * Set whether messages should be delivered immediately or queued.
+     * Messages queued while processing was disabled are delivered by
+     * calling {@link #processMessageQueue()}.
      *
-     * @param enableMessageProcessing whether messages should processed immediately or queued
+     * @param enableMessageProcessing true to deliver messages immediately,
+     *        false to queue them
      */
     void setMessageProcessingEnabled(boolean enableMessageProcessing);
 }
